When the account sheet opens, the rows can disagree with the account that proceeding will use. The preselected account is not marked, and a mark left from an earlier selection still shows, even when nothing is preselected. The opening marks should match the preselected account, or be clear if there is none. A preselected account missing from a non-empty list should not count as chosen, so the user is asked to pick. Proceeding should leave the account in use in WebViewActivity.currentAccount. Selecting an account without a number, or null, should no longer throw.

The sheet keeps two records of one choice. The selectedAccount field decides whether the proceed button works, and the selected flag on each Account object says which row is the chosen one. A tap updates both, because selectAccount sets the field and then walks the list calling setSelected on every entry. Opening the sheet updates neither record against the other: configure supplies the field, and onViewCreated hands this.accounts to the binding exactly as it arrived.

That would be harmless if the flags always arrived clean, but they don't have to. selectAccount changes the Account objects in place and only replaces the list around them. If the same objects are used for a later sheet, they still carry the marks of the last tap. WebViewActivity creates a new SelectAccountBottomSheetFragment and configures it, so a fresh fragment can quite easily receive used Account objects. Whether the activity rebuilds its accounts between sheets still has to be checked, but this class should not depend on it.

Take accounts 111 and 222, where 111 still has its flag set from an earlier tap, and 222 is configured as the preselected account. Under the present lines the binding receives 111 flagged and 222 not flagged, while selectedAccount is 222. validateAndProceed only checks that selectedAccount is not null, so it calls proceedListener. The row that is probably highlighted is 111, and the account the sheet regards as chosen is 222. For a purchase, that is the worst sort of disagreement, because nothing tells the user about it.

The reverse case is milder but still confusing. With the same leftover mark on 111 and null configured, the list arrives with a marked row, yet pressing proceed shows the "Select Account First" toast. The user is told to select something that already looks selected. With the wanted behaviour, 111 loses its flag on opening and the toast makes sense.

A third gap concerns a preselected account that is not among the rows at all. With 111 and 222 listed and 333 configured, the present check is satisfied by 333 and proceeding goes ahead with an account the user cannot see. I want the sheet to treat that as no choice: selectedAccount becomes null, both rows are unmarked, and the existing toast asks for a pick. Tapping 222 then works as it does now. This is a deliberate tightening, which is why it belongs in the stated outcome.

The cure is to run the marking step once before the list first reaches the binding. I pull the loop out of selectAccount into markAccounts, so a tap and the opening follow one rule, and add applyConfiguredSelection, which first resolves the configured account to the matching entry and then marks the rows. In the 222 example, findListedAccount returns the listed 222, markAccounts sets 111 to false and 222 to true, and the binding gets the resulting new list.

Calling selectAccount itself from onViewCreated looks shorter, but it does the wrong thing in two ways. It writes WebViewActivity.currentAccount, so merely opening the sheet and then closing it would change shared state without any decision by the user. It also takes whatever account it is given as the selection, so 333 would still pass the proceed check with no row marked. Opening and tapping share the marking, not the publishing.

I also considered doing the work in configure. That would change flags on Account objects at the moment of configuration, even if the sheet never gets as far as having a view. In onViewCreated the marks are set right before they are displayed, and repeating the step for a recreated view gives the same answer, since selectedAccount is by then either a listed entry or null.

Publishing still needs attention. Today currentAccount is written only in selectAccount, so a user who accepts the preselected account without tapping leaves that field as it was. If the activity configures the sheet with the same account it already holds there, nothing is wrong, and that is probably the usual case. If it passes another one, the static field and the sheet differ at the moment of purchase. Writing the field in validateAndProceed, just before proceedListener runs, closes that gap and leaves it alone when the sheet is dismissed.

One consequence is that after proceeding, currentAccount refers to the entry from the list, not necessarily to the object passed to configure. The two have the same number, or are the same object, so I regard that as correct: the listed entry is what the user was looking at. Code comparing accounts by reference outside this class would notice, and I would check the activity for that.

Matching needs a little care, because it now runs on opening, where a missing number must not bring the sheet down. The present loop calls equals on the chosen account's number, which throws if that number is null and there is an entry to compare. isSameAccount accepts the same object first and only then compares non-null numbers. A tapped account without a number therefore gets its own row marked, and two different accounts that both lack numbers are not mistaken for each other. Ordinary numbers compare exactly as before.

The same helper accepts a null choice, since a sheet may be opened with nothing preselected. That reaches selectAccount too: given null, it currently sets both fields to null and then fails on getAccountNumber, whereas it will now set them to null and clear the marks. I see no reason to keep the exception, but it is a visible difference. The early return when accounts is null stays in place, so calling it before a list exists still does nothing.

I leave a null or empty list out of the check. With no rows there is nothing to mark and nothing to tap, so discarding the configured account would leave the user facing a toast they could never satisfy. In that case selectedAccount stands as configured and proceeding works as it does at present. The comments describing where the selection comes from and when the list is replaced need to follow, as both now also happen while the view is created.

A test should open the sheet with 111 flagged and 222 configured, then assert that only 222 is flagged and that currentAccount changes only when proceed is pressed. Further cases should cover null configured with a leftover flag, 333 configured against 111 and 222, and an empty list with a configured account. For the middle two, proceedListener must not run until a row is tapped. A last case should tap an account without a number and check that its row alone is marked.

@@ -4,6 +4,9 @@
  * account list, preselected account and listeners, and must run before the view is created. A tap
  * on a row goes through accountSelectListener to selectAccount. selectAccount marks the matching
  * account, publishes it in WebViewActivity.currentAccount and pushes a new list to the binding.
+ * When the view is created, the preselected account is looked up in the list and the rows are marked
+ * to match it, so the marks and the account used for proceeding agree from the start. Opening the
+ * sheet publishes nothing; a preselected account that is kept is published on proceeding.
  * show adds the fragment with a commit that tolerates state loss, and onDismiss follows the same
  * callback rule as the purchase sheet.
  */
@@ -49,10 +52,15 @@
     private FragmentBottomSheetSelectAccountBinding binding;
     private PurchaseItem purchaseItem;
     private String color;
+    /**
+     * The account that proceeding uses, or null while there is none. Once the view exists and the
+     * list has rows, this is either null or an account that is marked in the list.
+     */
     private Account selectedAccount;
     /**
-     * Holds Account objects. The list object is replaced on every selection, though the Account
-     * objects in it are updated in place.
+     * Holds Account objects. The list object is replaced when the view is created and on every
+     * selection, though the Account objects in it are updated in place. Their marks can therefore
+     * outlive this sheet.
      */
     private List accounts;
     private View.OnClickListener dismissListener;
@@ -71,10 +79,9 @@
     public AccountSelectionListener accountSelectListener = account -> selectAccount(account);
 
     /**
-     * Does nothing until configure has supplied a list. Otherwise each account is flagged selected
-     * only if its number equals the chosen one: with accounts 111 and 222, picking 222 sets 111 to
-     * false and 222 to true. The same Account objects go into a new list, and handing that new
-     * list to the binding gives it a changed value to display.
+     * Does nothing until configure has supplied a list. Otherwise the account becomes the selection
+     * and the rows are marked to match it. Handing the new list to the binding gives it a changed
+     * value to display.
      */
     public void selectAccount(Account account) {
         if(accounts == null) return;
@@ -82,16 +89,35 @@
         // Also stored in a static field on WebViewActivity, so the choice is visible outside this
         // fragment.
         WebViewActivity.currentAccount = selectedAccount;
-        String selectedAccountNumber = account.getAccountNumber();
+        accounts = markAccounts(selectedAccount);
+
+        binding.setAccounts(accounts);
+    }
+
+    /**
+     * Flags each listed account selected only if it is the chosen one: with accounts 111 and 222,
+     * choosing 222 sets 111 to false and 222 to true, and choosing null sets both to false. The
+     * same Account objects are returned in a new list.
+     */
+    private List markAccounts(Account chosenAccount) {
         List updatedAccounts = new ArrayList();
         CollectionUtils.forEach(accounts, item -> {
             Account listedAccount = (Account) item;
-            listedAccount.setSelected(selectedAccountNumber.equals(listedAccount.getAccountNumber()));
+            listedAccount.setSelected(isSameAccount(chosenAccount, listedAccount));
             updatedAccounts.add(listedAccount);
         });
-        accounts = updatedAccounts;
-
-        binding.setAccounts(updatedAccounts);
+        return updatedAccounts;
+    }
+
+    /**
+     * Accounts are the same if they are one object or have equal numbers. Two different accounts
+     * that both lack a number are not the same.
+     */
+    private boolean isSameAccount(Account chosenAccount, Account listedAccount) {
+        if(chosenAccount == null) return false;
+        if(chosenAccount == listedAccount) return true;
+        String chosenAccountNumber = chosenAccount.getAccountNumber();
+        return chosenAccountNumber != null && chosenAccountNumber.equals(listedAccount.getAccountNumber());
     }
 
     public void configure(PurchaseItem purchaseItem, String color, List accounts, Account selectedAccount, View.OnClickListener proceedListener, View.OnClickListener dismissListener) {
@@ -141,6 +167,30 @@
         }
     }
 
+    /**
+     * Brings the configured account and the row marks into agreement before the list is shown. With
+     * accounts 111 and 222 and 222 configured, only 222 ends up marked, whatever was marked before.
+     * With 333 or nothing configured, no row is marked and proceeding asks for a choice.
+     */
+    private void applyConfiguredSelection() {
+        // Without rows there is nothing to compare with or to tap, so the configured account stands.
+        if(accounts == null || accounts.isEmpty()) return;
+
+        selectedAccount = findListedAccount(selectedAccount);
+        accounts = markAccounts(selectedAccount);
+    }
+
+    /**
+     * Returns the list's own object for the account, or null if no row stands for it.
+     */
+    private Account findListedAccount(Account account) {
+        for(Object item : accounts) {
+            Account listedAccount = (Account) item;
+            if(isSameAccount(account, listedAccount)) return listedAccount;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,6 +207,9 @@
         // configured accounts are handed to the binding on the next lines.
         this.binding.accountsList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         this.binding.accountsList.setAdapter(new AccountsAdapter(new ArrayList(), accountSelectListener, this.color));
+        // The accounts may still carry marks from an earlier selection, so they are marked afresh
+        // before the binding sees them.
+        applyConfiguredSelection();
         this.binding.setAccounts(this.accounts);
         this.binding.setAccountInteractionListener(accountSelectListener);
 
@@ -176,12 +229,16 @@
 
     private void validateAndProceed(View view) {
 
-        // selectedAccount is set either by configure or by a tap; without one the user sees a
-        // toast and proceedListener is not called.
+        // selectedAccount is set either by configure or by a tap, and a configured account that is
+        // missing from the rows has been dropped; without one the user sees a toast and
+        // proceedListener is not called.
         if(selectedAccount == null) {
             Toast.makeText(requireActivity(), "Select Account First", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap has already published its account, but a preselected one that was simply kept has
+        // not been published until now.
+        WebViewActivity.currentAccount = selectedAccount;
         proceedListener.onClick(view);
     }
 
